A voice recording can only be started and stopped. A speaker who is interrupted has to end the message and begin another one, or leave the interruption in it. Let callers hold the recording under way with pause() and carry on with resume(), both returning at once as stop() does.

While held, nothing is captured and no frames arrive. After resuming, the same recording continues with the same callback, and the reported duration leaves out the time spent paused. Stopping, or starting a new recording, must still end a paused one properly, including its onEnd.

Today a recording has one piece of state that its caller can influence: an AtomicBoolean created as true in start() and set to false by stop(). The loop checks it before each read, so the only thing a caller can say is "finish". There is no way to say "hold on", and that is the gap I want to close.

The obvious workaround is to call stop() and then start() again, and it gives the wrong result for a single message. The first recording ends and reports onEnd, and the second one begins with frames at 0. Whoever collects the bytes would have to join two recordings and add up two durations. The chat input view creates a new callback around a file for each start, so for it a second start probably means a second file.

Another workaround is to keep recording and have the callback throw away what arrives. That keeps the microphone running while the user believes it is off, and frames still increases with every discarded frame, so the duration is wrong as well. The pause has to be known to the thread that reads the microphone.

Adding a second AtomicBoolean beside the first looks tempting, but the thread then has nothing to wait on. It would have to poll with short sleeps, and stop() would only be noticed at the next poll. I prefer one small object per recording that holds both flags under its own monitor. The thread waits on it while paused, and either resume() or stop() wakes it. It takes over the role of the AtomicBoolean, so each recording still has state of its own and a late request cannot leak from an old recording into a new one.

In the recording code this gives two nested loops. The outer one waits until the recording may run, starts the microphone, and stops it again when the inner loop is left. The inner loop does what the present loop does: read a frame, encode it, count it, hand it on. Stopping the AudioRecord during a pause means that nothing is captured in the meantime. I keep the object itself instead of releasing it and building another, because a stopped AudioRecord can be started again and release() already follows once the whole recording is over.

The nesting brings one trap. At present a read that does not return FRAME_SAMPLES ends the loop, and with it the recording. If the inner loop simply ended in that case, the outer loop would find the recording neither paused nor stopped and would start the microphone again, possibly for ever. So the outcome of the read is kept in a variable that the outer loop checks too, and a failed read still ends the recording. The same holds if the microphone cannot be taken back on resume: the read then probably returns an error, and the recording finishes the ordinary way instead of hanging.

Take a recording that has delivered 50 frames. The last callback carries 50 * 20, that is 1000 ms. Suppose the user breaks off for five seconds. Under the present lines the choice is to let it run, which adds about 250 frames and brings the duration to roughly 6000 ms, or to stop and start, after which the next callback reports 20 ms in a new recording. Under the new lines the thread waits through those five seconds with frames at 50, and the first callback after resume() reports 1020 ms. The count needs no correction, since it rises only with frames that have been encoded.

stop() during a pause is the case most easily broken. If it only set a flag, the waiting thread would never look at it and the end would never be reported. It would also block the next recording, because start() calls stop() and the new thread then waits for the previous one in awaitEnd. So stop() must notify the monitor. For a recording paused at 1000 ms, the thread wakes, the outer condition is false, and it goes straight on to release() and the final post to the main thread, with no further frame delivered.

The timing of pause() is deliberately as loose as that of stop(). The flag is read between frames, so a read already in progress completes and its frame is still handed on. One more onEncoded may therefore arrive just after pause() returns. Waiting for the thread inside pause() would avoid that, but it would block the main thread and would deadlock when called from onEncoded itself. No lock is held while the callback runs, so calling any of the three methods from there is safe. Audio captured but not yet read when the microphone stops is probably dropped, as it is likely to be at the end of a recording today.

Some orderings deserve a thought. A pause that arrives before the thread has begun to record is remembered, and the outer loop waits before the microphone is started. Pausing twice, or resuming something that is not paused, changes nothing. A pause after stop() has no effect, because the wait ends as soon as the recording is stopped. Pause and resume between two frames may go unnoticed by the loop, which is harmless. An interrupt during the wait restores the interrupt flag and ends the recording, in line with how awaitEnd treats one.

Existing callers only use start() and stop() with the two-method Callback, so I leave that interface's methods alone and do not report pauses through it; a caller that pauses already knows that it did. The one small difference for them is that a recording stopped before its thread reaches the loop no longer switches the microphone on briefly. It still passes through release() and the post after it. The description of duration should say that pauses are not counted, since the phrase about recorded time could otherwise be read either way.

A test should pin down four things: after pause() at most one more frame arrives; after resume() the duration continues exactly 20 ms above the last one reported; stop() on a paused recording leads to exactly one onEnd; and start() during a pause ends the old recording before the new one delivers anything. A failing read is worth a case too, to show that it finishes the recording and does not restart the microphone. Whether the test environment's AudioRecord can be started a second time after stop() still has to be checked, and a run on a real device is sensible for that as well.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records voice (8000 Hz, mono, 16-bit) on a thread of its own and hands it on Opus-encoded: one
@@ -22,8 +21,8 @@
     private static final int FRAME_BYTES = 32;
     private static final int FRAME_MILLIS = 20;
 
-    /** Cleared by stop(): the recording under way ends at its next frame. */
-    private volatile AtomicBoolean mRecording;
+    /** The latest recording's state: stop() ends it, pause() holds it, both at its next frame. */
+    private volatile Session mSession;
 
     /** The thread of the latest recording. */
     private volatile Thread mThread;
@@ -34,14 +33,14 @@
 
     public void start(final Callback callback) {
         stop();
-        final AtomicBoolean recording = new AtomicBoolean(true);
-        mRecording = recording;
+        final Session session = new Session();
+        mSession = session;
         final Thread previous = mThread;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 awaitEnd(previous);
-                record(callback, recording);
+                record(callback, session);
             }
         }, TAG);
         mThread = thread;
@@ -73,13 +72,65 @@
      * reports onEnd on the main thread, after whatever the caller does next on it.
      */
     public void stop() {
-        AtomicBoolean recording = mRecording;
-        if (recording != null) {
-            recording.set(false);
+        Session session = mSession;
+        if (session != null) {
+            session.stop();
         }
     }
 
-    private void record(final Callback callback, AtomicBoolean recording) {
+    /**
+     * Returns at once, like stop(). The recording under way stops capturing at its next frame and
+     * waits for resume() or stop().
+     */
+    public void pause() {
+        Session session = mSession;
+        if (session != null) {
+            session.setPaused(true);
+        }
+    }
+
+    /** Continues a paused recording, with the same callback; does nothing if it is not paused. */
+    public void resume() {
+        Session session = mSession;
+        if (session != null) {
+            session.setPaused(false);
+        }
+    }
+
+    /** What the caller has asked of one recording. */
+    private static class Session {
+        private boolean mStopped;
+        private boolean mPaused;
+
+        synchronized void stop() {
+            mStopped = true;
+            notifyAll();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            mPaused = paused;
+            notifyAll();
+        }
+
+        synchronized boolean isRunning() {
+            return !mStopped && !mPaused;
+        }
+
+        /** Waits while paused. Returns false once the recording is to end. */
+        synchronized boolean awaitRunning() {
+            try {
+                while (mPaused && !mStopped) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mStopped;
+        }
+    }
+
+    private void record(final Callback callback, Session session) {
         int bufferSize = Math.max(FRAME_SAMPLES * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -88,13 +139,21 @@
         byte[] encoded = new byte[FRAME_BYTES];
         long frames = 0;
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            while (recording.get() && audioRecord.read(pcm, 0, FRAME_SAMPLES) == FRAME_SAMPLES) {
-                int result = opus.getInstance().opusEncoder(pcm, encoded);
-                frames++;
-                callback.onEncoded(Arrays.copyOf(encoded, Math.max(result, 0)), frames * FRAME_MILLIS, result);
+            // A failed read ends the recording; a pause only stops the microphone for a while.
+            boolean readable = true;
+            while (readable && session.awaitRunning()) {
+                audioRecord.startRecording();
+                while (session.isRunning()) {
+                    readable = audioRecord.read(pcm, 0, FRAME_SAMPLES) == FRAME_SAMPLES;
+                    if (!readable) {
+                        break;
+                    }
+                    int result = opus.getInstance().opusEncoder(pcm, encoded);
+                    frames++;
+                    callback.onEncoded(Arrays.copyOf(encoded, Math.max(result, 0)), frames * FRAME_MILLIS, result);
+                }
+                audioRecord.stop();
             }
-            audioRecord.stop();
         }
         audioRecord.release();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,7 +167,7 @@
     public interface Callback {
         /**
          * @param buf      encoded bytes of this stretch
-         * @param duration recorded time so far, in milliseconds
+         * @param duration recorded time so far, in milliseconds, pauses not counted
          * @param result   the encoder's result code
          */
         void onEncoded(byte[] buf, long duration, int result);
